Stopping a player's voice introduction on the player-list screen loses the listener's place. Playing the same introduction again always begins at the first second, even if it was cut off near the middle by a stop or by switching to another player's clip. That makes comparing several players by voice tedious.

An interrupted introduction should carry on from where it stopped when it is played again, with each clip keeping its own place. If less than a second was left, or the clip's length is unknown, it should start from the beginning. Places are forgotten once the audio player is released.

Today stopPlay checks isAudioIntroducePlaying, calls stop() on the MediaPlayer and then reset(). The playback position is readable just before stop(), but nothing reads it, and after reset() the player has no data source and no position. When the clip is played again, onPrepared calls start() straight away, so a freshly prepared player begins at zero. The place is lost because nobody stores it, not because of any limit in MediaPlayer.

I want to store the position at the moment of interruption and seek to it once the same clip is prepared again. The alternative the code hints at is pause() and start() in place of stop() and reset(). That would only work for replaying the same clip at once: the single player is reused for every voice, so switching clips needs a reset and a new data source, and the paused position goes with it. Callers may also rely on stopPlay leaving an idle player. Keeping stop() and reset() as they are and remembering a number beside them covers both a plain stop and a switch.

The store is a map from clip URL to milliseconds, not one remembered pair. With a single pair, going from clip A to clip B and stopping B would overwrite A's place, and going back and forth between players is exactly the use I have in mind. The key is the videoUrl passed to playAudioIntroduceFile, which onPrepared does not use yet but can close over. I expect the same voice to give the same URL each time, which still has to be checked; if it did not, the clip would merely start from the beginning as it does now.

stopPlay takes no argument, so it needs to know which clip is sounding. I set mPlayingIntroduceUrl in onPrepared just before start(), because it only matters while the player is actually playing, and stopPlay reads it only under the isAudioIntroducePlaying check. Setting it when playback is requested would also work, but only after the previous clip has been stopped, or the old position would be filed under the new URL. Setting it at start() avoids that ordering trap.

The stored entry is removed in onPrepared, not when the user asks for playback. If someone taps A and then moves on before A is prepared, A's place survives, since it has not been consumed. Once A really starts, the entry is gone, so a clip that runs to its end leaves nothing behind and the next playback begins at zero. If it is interrupted again, stopPlay writes a new position.

Take a 12000 ms clip stopped at 5000 ms. Under the present lines the next playback starts at 0; with the new ones takeResumePosition compares 5000 with 12000 minus 1000, returns 5000, and the player seeks there before starting. Stopped at 11500 ms, the same clip gives 11500 greater than 11000, so the result is 0 and it plays from the beginning, because half a second of speech is useless. Exactly 11000 still resumes, with one second left. MediaPlayer reports a duration of -1 when it does not know the length; the limit then becomes -1001, every position exceeds it, and the clip starts over.

release() discards the player and nulls the field, so I clear the positions and the current URL there too. The fragment calls release, most likely when the screen goes away, and a clip resuming in the middle after that would be surprising. It also keeps the map from outliving the player. Its size is otherwise limited to the number of clips interrupted in that time, which is small. No public signature changes, so the fragment's calls to stopPlay, playAudioIntroduce and release still compile, and only the starting point of a replay differs.

A test should use a fake or shadowed MediaPlayer and check that a stop at 5000 ms leads to seekTo(5000) before start() on the next preparation of that URL. It should also interleave two clips and confirm that each returns to its own place, check 11000 and 11500 on a 12000 ms clip, and cover a duration of -1. Two further cases matter: a stop during preparation must keep an older position, and playing after release() must not seek at all.

@@ -48,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +68,22 @@
      */
     private boolean mIsPlayed = true;
 
+    /**
+     * An interrupted voice introduction is resumed only if at least this many milliseconds are
+     * left; otherwise it starts from the beginning.
+     */
+    private static final int MIN_RESUME_REMAINING = 1000;
+
     private MediaPlayer mMediaPlayer;
+    /**
+     * URL of the voice introduction started last; only meaningful while the player is playing.
+     */
+    private String mPlayingIntroduceUrl;
+    /**
+     * Positions in milliseconds at which voice introductions were interrupted, by URL. An entry is
+     * removed when its clip starts again.
+     */
+    private Map<String, Integer> mResumePositions = new HashMap<>();
     private RecommendBannerInfo mRecommendBannerInfo;
 
 
@@ -493,11 +510,25 @@
 
 
     /**
+     * Removes and returns the position to resume the clip from, or 0 if it was not interrupted or
+     * too little of it is left. An unknown duration (-1) also gives 0.
+     */
+    private int takeResumePosition(String videoUrl, int duration) {
+        Integer position = mResumePositions.remove(videoUrl);
+        if (position == null || position > duration - MIN_RESUME_REMAINING) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * stop() is called only while playing, because MediaPlayer allows it only in certain states.
+     * The position is remembered first, so that the same clip can be resumed later.
      * reset() then returns the player to idle, which setDataSource requires.
      */
     public void stopPlay() {
         if (isAudioIntroducePlaying()) {
+            mResumePositions.put(mPlayingIntroduceUrl, mMediaPlayer.getCurrentPosition());
             mMediaPlayer.stop();
         }
         if (mMediaPlayer != null) {
@@ -514,6 +545,8 @@
         // Nulling the field after release makes the next playback create a new player.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mResumePositions.clear();
+            mPlayingIntroduceUrl = null;
             operationView.showAudioIntroduceAnimation(null, false);
             mMediaPlayer = null;
         }
@@ -551,6 +584,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only after asynchronous preparation finishes; the item is
                     // then marked playing and the view animates it.
+                    int resumePosition = takeResumePosition(videoUrl, mMediaPlayer.getDuration());
+                    if (resumePosition > 0) {
+                        mMediaPlayer.seekTo(resumePosition);
+                    }
+                    mPlayingIntroduceUrl = videoUrl;
                     mMediaPlayer.start();
                     vo.setPlaying(true);
                     operationView.showAudioIntroduceAnimation(vo, true);
